Page parameters and cache bean fields filled from a URL with copyValue or copyObject only work when the target is a String. Query values arrive as strings and are passed on unchanged. A cache bean field such as an int cityId is never set: the assignment fails, is logged, and the field keeps its default. A page parameter declared as a number or boolean gets a String it cannot use. URL values should be converted to the declared numeric, boolean or char type, primitive or boxed. A value that cannot be converted should leave the target unset and be logged. String and other targets should behave as they do today.

Both URL entry points handle copyValue and copyObject the same way. They take the first PageToPageParamModel, map its fromField through nameMapping to a query key, read the string from dataTable, run it through DeepCloneUtil.cloneObject, and store the result. In initCacheBeanFromURL that store is toField.set(resultCacheBean, object). In initParamFromURL it is resultList[index] = object. At no point is the value compared with the type of the slot or field it is meant for.

In the cache bean path this is a real failure. Reflection will not put a String into an int, long or boolean field, or into their boxed forms. Field.set throws IllegalArgumentException, the catch logs "URL赋值失败 IllegalArgumentException", and the field keeps its default. The comment above that block admits this. Take a URL with ?cityId=2 and a bean declaring int cityId. Today cityId stays 0. The configuration says it should be filled, yet every id, count or flag passed in a URL is lost unless the bean declares it as a type that can hold a String.

The parameter path fails more quietly. Nothing throws inside this method, because an Object[] accepts anything. The slot simply holds "2" while paramType says the argument is a number. The array is probably handed to a reflective constructor or method call, and there a String argument for an int or Integer parameter fails. The comment there states it plainly: the value is stored "without checking it against paramType".

The fix is to turn the URL string into the declared type before storing it. For the cache bean the target type is toField.getType(), which is already resolved. For a parameter it comes from senderParamInfo.paramType. I want one shared conversion so both paths treat a value the same way. It covers int, long, short, byte, double, float, boolean and char, each in primitive and boxed form. Numbers are trimmed and parsed with the valueOf method of the boxed type. Booleans accept true or false in any case, and also 1 and 0, since URLs often carry flags that way. A char needs a string of exactly one character.

If the target type can already hold a String (String, CharSequence, Object) the string is returned untouched. An unresolvable type is handled the same way. Any other type, such as an arbitrary bean, also gets the string back. For all of these cases behaviour stays as it is: the string is still passed through DeepCloneUtil.cloneObject, and an unsuitable field still fails in Field.set as before. I only call cloneObject when the converted value is still a String. The boxed numbers and Booleans that conversion produces are immutable anyway, so cloning them adds nothing. It would also lean on whatever cloneObject happens to do with such types, which this code never relies on elsewhere.

Resolving paramType needs care. The existing code uses Class.forName, which cannot load "int" or "boolean". If a page declares a primitive parameter, every lookup by that name fails today. I add a small resolver that maps the eight primitive names to their classes and falls back to Class.forName for everything else. It returns null instead of throwing. A null type then means "keep the string", which again matches today's behaviour. I use this resolver only in the copyValue/copyObject branch. The cachebean shortcut and the no-config newInstance branch keep calling Class.forName directly, because a primitive class cannot be the cachebean's class and cannot be instantiated anyway.

I considered converting inside DeepCloneUtil or in the build branch. DeepCloneUtil is shared and knows nothing about target types. Changing it would affect bean-to-bean copies too. The build branch passes a map of raw strings to BuildInterface.build, and that interface probably expects strings it parses itself. The target type there is the object being built, not each entry. So build mode keeps receiving the unconverted strings, and copyCacheBeanPropBySave stays as it is, since its values already carry their field types.

A malformed value needs its own handling. ?cityId=abc must not fall into the generic IllegalArgumentException log, and it must not turn into some default number. The conversion returns null for it. The caller sees a non-null string with a null result and logs a type-conversion failure naming the query key and the raw value. From there the null follows the same route as an absent key: the slot stays null or the field keeps its value, and the existing required log still fires. An absent key gives a null string and a null result with no conversion log, exactly as today.

Here are the two examples under the new lines. With ?cityId=2 and int cityId, the conversion yields Integer 2. Field.set unboxes it and the field becomes 2, where before it stayed 0 with an IllegalArgumentException log. With a parameter whose paramType is java.lang.Integer and the same URL, the slot becomes Integer 2 instead of the String "2". With ?cityId=abc, both paths log the conversion failure and store nothing. The field stays 0 and the slot stays null. The required log is added only if the parameter is marked required.

Whitespace is handled this way: numbers and booleans are trimmed before parsing, so " 2 " becomes 2. A String target still receives the untrimmed original. A char target is checked against the raw string so that a single space stays a valid character.

The comments must match. The class header gains a sentence about conversion. Both method descriptions mention that copied URL values are converted where the type allows it. The two comments inside the copy blocks that describe the old unchecked behaviour are rewritten. Nothing else in these methods changes: the business tag lookup, nameMapping, the choice of the first param model, and the exception handlers stay as they are.

Tests should pin down several cases. An int field and an Integer field each filled from a numeric query value. A boolean field given "1" and "TRUE". A String field keeping its exact text. A malformed number leaving the field at its previous value. A parameter with paramType "int" and one with java.lang.Long receiving boxed numbers in the right slot. A paramType naming a class that does not exist still receiving the raw string, as today.

@@ -6,7 +6,9 @@
  * key picks, per configured parameter or field, a PageToPageInfoModel whose copyType selects
  * copyValue, copyObject or build. Target fields are resolved by getField up the superclass chain;
  * dotted source paths go through copyNestedField, plain ones through copyFromFieldToField, and
- * most failures are only logged, skipping the affected slot or field.
+ * most failures are only logged, skipping the affected slot or field. URL query values copied with
+ * copyValue or copyObject are converted to the target's declared type when it is a primitive or
+ * boxed number, boolean or char type.
  */
 package ctrip.android.pageinfo;
 
@@ -34,7 +36,8 @@
     /**
      * Builds the argument array for a page from a URI: slot i corresponds to
      * sentParentInfoList.get(i), and each slot is filled by the cachebean shortcut, a default
-     * instance, a copied URL value or a build result. Returns null only when sentParentInfoList is
+     * instance, a copied URL value (converted to the parameter type where possible) or a build
+     * result. Returns null only when sentParentInfoList is
      * null; otherwise the array has the list's size and any slot that could not be filled stays
      * null. The pageName argument wins when non-empty; the URI path is only a fallback.
      */
@@ -159,12 +162,20 @@
                                 String strValue = dataTable
                                         .get(copyFieldName);
 
-                                // The slot receives whatever DeepCloneUtil.cloneObject returns for
-                                // the URL string, without checking it against paramType. A null
-                                // result, such as for an absent key, leaves the slot null and is
-                                // logged only when the parameter is marked required.
-                                Object object = DeepCloneUtil
-                                        .cloneObject(strValue);
+                                // URL values are strings. When paramType is a number, boolean or
+                                // char type, primitive or boxed, the value is converted to it so
+                                // the slot matches the declared parameter; other types receive
+                                // whatever DeepCloneUtil.cloneObject returns for the URL string. A
+                                // value that cannot be converted is logged and, like an absent
+                                // key, leaves the slot null, which is logged again when the
+                                // parameter is marked required.
+                                Class<?> paramClass = resolveParamClass(senderParamInfo.paramType);
+                                Object convertedValue = convertURLValue(strValue, paramClass);
+                                if (strValue != null && convertedValue == null) {
+                                    LogUtil.e("Url = " + uri.toString() + "字段类型转换失败：" + copyFieldName + "=" + strValue);
+                                }
+                                Object object = convertedValue instanceof String
+                                        ? DeepCloneUtil.cloneObject(convertedValue) : convertedValue;
                                 if (object != null) {
                                     resultList[index] = object;
                                 } else {
@@ -263,7 +274,8 @@
      * Creates and fills a cache bean for a page from a URI, using the page's cachebean config and
      * the fields listed for the "url"+bussinessTag key. Returns null when the URI is null, no page
      * name can be found, the page has no config, or the configured class cannot be created.
-     * Returns a bean with no fields set when no copy fields are configured for that key.
+     * Returns a bean with no fields set when no copy fields are configured for that key. Query
+     * values copied into number, boolean or char fields are converted to the field type first.
      */
     public static CacheBean initCacheBeanFromURL(Uri uri,
                                                  URLSInfoModel urlsInfoModel, String pageName) {
@@ -370,10 +382,13 @@
                     String copyType = pageToPageInfoModel.copyType;
                     if (copyType.equalsIgnoreCase("copyValue")
                             || copyType.equalsIgnoreCase("copyObject")) {
-                        // As in initParamFromURL, only the first param model is used, and the
-                        // cloned URL string is written into the field. A field whose type does not
-                        // accept that value makes Field.set throw IllegalArgumentException, which
-                        // is logged, and the field keeps its previous value.
+                        // As in initParamFromURL, only the first param model is used. The URL
+                        // string is converted to the field's declared type when that type is a
+                        // number, boolean or char type, primitive or boxed, and otherwise cloned
+                        // as before. A value that cannot be converted is logged and leaves the
+                        // field unchanged; a field type that accepts neither makes Field.set throw
+                        // IllegalArgumentException, which is logged, and the field keeps its
+                        // previous value.
                         if (pageToPageInfoModel.arrayList != null && pageToPageInfoModel.arrayList.size() > 0) {
                             PageToPageParamModel copyParam = pageToPageInfoModel.arrayList.get(0);
                             String copyFieldName = copyParam.fromField;
@@ -386,7 +401,13 @@
 
                             try {
                                 String strValue = dataTable.get(copyFieldName);
-                                Object object = DeepCloneUtil.cloneObject(strValue);
+                                // URL值按目标字段的声明类型转换
+                                Object convertedValue = convertURLValue(strValue, toField.getType());
+                                if (strValue != null && convertedValue == null) {
+                                    LogUtil.e("Url = " + uri.toString() + "字段类型转换失败：" + copyFieldName + "=" + strValue);
+                                }
+                                Object object = convertedValue instanceof String
+                                        ? DeepCloneUtil.cloneObject(convertedValue) : convertedValue;
                                 if (object != null) {
                                     toField.set(resultCacheBean, object);
                                 } else {
@@ -645,6 +666,79 @@
             throw (new NoSuchFieldException());
         }
         return field;
+    }
+
+    /**
+     * 按paramType加载参数类，支持基本类型名称；无法加载时返回null
+     */
+    private static Class<?> resolveParamClass(String paramType) {
+        if (StringUtil.emptyOrNull(paramType)) {
+            return null;
+        }
+        if ("int".equals(paramType)) {
+            return int.class;
+        } else if ("long".equals(paramType)) {
+            return long.class;
+        } else if ("short".equals(paramType)) {
+            return short.class;
+        } else if ("byte".equals(paramType)) {
+            return byte.class;
+        } else if ("double".equals(paramType)) {
+            return double.class;
+        } else if ("float".equals(paramType)) {
+            return float.class;
+        } else if ("boolean".equals(paramType)) {
+            return boolean.class;
+        } else if ("char".equals(paramType)) {
+            return char.class;
+        }
+        try {
+            return Class.forName(paramType);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将URL中的字符串值转换为目标类型。数字、布尔、字符类型（含包装类）进行转换，转换失败返回null；
+     * 目标类型为空、可接收String或其他类型时原样返回字符串。
+     */
+    private static Object convertURLValue(String strValue, Class<?> targetType) {
+        if (strValue == null) {
+            return null;
+        }
+        if (targetType == null || targetType.isAssignableFrom(String.class)) {
+            return strValue;
+        }
+        String value = strValue.trim();
+        try {
+            if (targetType == int.class || targetType == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (targetType == long.class || targetType == Long.class) {
+                return Long.valueOf(value);
+            } else if (targetType == short.class || targetType == Short.class) {
+                return Short.valueOf(value);
+            } else if (targetType == byte.class || targetType == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (targetType == double.class || targetType == Double.class) {
+                return Double.valueOf(value);
+            } else if (targetType == float.class || targetType == Float.class) {
+                return Float.valueOf(value);
+            } else if (targetType == boolean.class || targetType == Boolean.class) {
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (targetType == char.class || targetType == Character.class) {
+                return strValue.length() == 1 ? Character.valueOf(strValue.charAt(0)) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return strValue;
     }
 
     /**
